The exam-room query gives the user no feedback when it goes wrong. A failed request only writes to the log. A reply with an unexpected code leaves the screen blank. An empty or non-JSON reply makes the response handler throw. In every failure case the user should see a short message saying the query failed and should try again, instead of an empty page or a crash.

Today `getDataFromNet` posts to FINDKAOCHANG. The `onResponse` callback hands the raw string to `JSON.parseObject` and then calls `jsonObject.getIntValue("code")` once for each branch of an if/else-if chain. Only 200, 500, 600, 90001, 90002 and 90003 are handled. Any other code falls off the end of the chain, and the existing comment says so. `onError` only logs "考场查询失败". So a network failure and an unknown code look the same to the user: a titled page with an empty ListView.

The response side has a sharper problem. `JSON.parseObject` returns null for an empty body, so the first `getIntValue` call throws a NullPointerException. A body that is not JSON at all, such as an HTML gateway page, makes fastjson throw `JSONException` before any branch runs. Either exception escapes `onResponse`. That callback probably runs on the main thread, so it probably takes the app down rather than just leaving the list empty.

I want each failure to end in a message the user can act on. I keep the existing messages for the codes that already have them. In `onError` I add a `ToastUtils.showToast` with "网络连接失败,请稍后重试". In `onResponse` I catch `JSONException` around the parse and treat a null result the same way. That case returns early with "考场查询失败,请稍后重试". A final `else` shows the same text for any code the chain does not know. That needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

I could also wrap the Gson parse in `processdata`, but that is a separate concern: a code-200 reply whose shape does not match `KaoChangBean`. I leave it alone. I also read the code once into a local `int code` instead of calling `getIntValue` six times. That is the natural way to write a chain that now ends in an `else`, and it changes no branch's behaviour. The comment about unhandled codes becomes false, so I rewrite it, and I update the `onError` comment too. Codes 500, 600 and the three session codes keep their exact texts, code 200 still shows no message, and the same three session codes still broadcast "EXIT".

Some examples. An empty response string now shows "考场查询失败,请稍后重试" and returns before any code is read. The same happens for "<html>502</html>", because the `JSONException` is caught. A reply of {"code":404} previously did nothing and now shows that same toast. A reply of {"code":200,"data":[...]} still reaches `processdata` and fills the list, exactly as before. A timeout that lands in `onError` is still logged and now also shows "网络连接失败,请稍后重试". A test opening the screen should pin down three things: no crash and one toast for an empty body, one toast for an unknown code, and unchanged list contents for a 200 reply.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalmerex.example.liaodongxueyuan.R;
 import com.dalmerex.example.liaodongxueyuan.model.AppNetConfig;
@@ -99,35 +100,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged; the user sees no message and the list
-                        // stays empty.
+                        // A failed request is logged and reported to the user; the list stays
+                        // empty.
                         Log.e("TAG", "考场查询失败"+e );
+                        ToastUtils.showToast(context,"网络连接失败,请稍后重试");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "考场查询成功"+response );
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        // A code not handled in these branches, such as 404, leaves the screen
-                        // unchanged and shows no message.
-                        if (jsonObject.getIntValue("code")==200){
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(response);
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        // An empty body or one that is not a JSON object has no code to read,
+                        // so it is reported as a failed query instead of throwing.
+                        if (jsonObject == null) {
+                            ToastUtils.showToast(context,"考场查询失败,请稍后重试");
+                            return;
+                        }
+                        int code = jsonObject.getIntValue("code");
+                        if (code==200){
                             processdata(response);
-                        }else if (jsonObject.getIntValue("code")==500){
+                        }else if (code==500){
                             Toast.makeText(ExaminationroominquiriesActivity.this,"服务器维护中",Toast.LENGTH_SHORT).show();
-                        }else if (jsonObject.getIntValue("code")==600){
+                        }else if (code==600){
                             Toast.makeText(ExaminationroominquiriesActivity.this,"参数错误",Toast.LENGTH_SHORT).show();
-                        }else if (jsonObject.getIntValue("code")==90001){
+                        }else if (code==90001){
                             ToastUtils.showToast(context,"您的身份信息已经失效,请重新登录");
                             // Sends the "EXIT" action through BroadcastManager so that any
                             // receiver registered for it can react to the expired login.
                             BroadcastManager.getInstance(context).sendBroadcast("EXIT");
-                        }else if (jsonObject.getIntValue("code")==90002){
+                        }else if (code==90002){
                             ToastUtils.showToast(context,"您的身份信息已经失效,请重新登录");
                             BroadcastManager.getInstance(context).sendBroadcast("EXIT");
-                        }else if (jsonObject.getIntValue("code")==90003){
+                        }else if (code==90003){
                             ToastUtils.showToast(context,"您的账号已经在别的设备上登录,请重新登录");
                             BroadcastManager.getInstance(context).sendBroadcast("EXIT");
+                        }else {
+                            // Any other code, such as 404, leaves the list unchanged but tells
+                            // the user the query failed.
+                            ToastUtils.showToast(context,"考场查询失败,请稍后重试");
                         }
                     }
                 });
